Results on the withdrawal page get lost when they arrive at the wrong moment. Loading starts as soon as the view model is built, before any page is attached to it. A result or failure that comes in while no page is attached is silently thrown away. The user can then miss the balance, or never learn how a submitted withdrawal ended, and may submit it again.

Outcomes that arrive without a page should be kept and shown, in the order they arrived, once a page is there. With a page attached, results should still show at once.

Both listener methods, onLoadFinish and onLoadFail, wrap their whole body in a check that getPageView() is not null, and neither check has an else branch. If a model reports while no page is attached, the check fails, the method returns and the outcome is gone. Nothing records that it arrived, so nothing can show it later.

The constructor makes this more than a theoretical gap. It creates the AccountWithdrawalModel, registers itself as listener and immediately calls getCachedDataAndLoad(). A page cannot be attached to an object that is still being constructed, so anything reported synchronously at that point is bound to be dropped. Going by the method's name, cached data is probably delivered that way, though I still have to check this in the base model. The activity obtains this object through a ViewModelProvider, so it also outlives a configuration change, and there is probably a similar gap between one activity instance going away and the next one attaching.

Take a cached balance bean A reported from inside the constructor. Today getPageView() is null, the body is skipped and A is never seen. If the network load then fails, the user gets the failure message and no balance at all, although one was available. With the new code A goes into pendingResults, the delivery loop stops because there is no page, and A stays there. On the next resume the loop finds a page, takes A out and sends it through the same type checks as before, which probably ends in withdrawMoneySuccess.

The second case is the more painful one. A withdrawal is submitted, the page is torn down, and the model reports a failure with the message "balance too low". Today onLoadFail does nothing and the new page stays silent, so the user cannot tell whether the request went through. With the new code the message waits, and showFailure("balance too low") is called when the page resumes.

I considered moving the initial load out of the constructor and starting it once a page exists. That would cover only the first of these two cases, and it would change when loading begins. Publishing everything through MutableLiveData, as the class already does for params, is another option, but the page implements IWithdrawalView and expects callbacks, so the activity would have to change as well. A LiveData also replays its last value to every new observer, which is wrong for a one-off event such as a sent code. A small queue in this class keeps the existing contract and delivers each outcome exactly once.

I want one path rather than a direct one and a delayed one. Both listener methods append a PendingResult and then call deliverPendingResults(), which loops while a page is attached and the queue is not empty. With a page present and nothing waiting, the entry is added and taken out again within the same call, so the callback still runs synchronously as it does now. The type checks keep their order, including the rule that the model is examined before the data.

Order is the subtle part. If the cached bean A is waiting and a fresh bean B arrives after the page is attached but before it resumes, showing B directly and A on resume would leave the stale balance on screen. Because every result joins the end of the queue and is drained from the front, the page sees A and then B. The same holds if a page callback triggers another result synchronously, since that result lines up behind whatever is still waiting. An entry is removed before its callback runs, so a nested drain cannot show it twice.

Failures need an explicit flag in PendingResult. I cannot infer a failure from a non-null message, because a model might report one without any text, and today showFailure receives that null unchanged. The result code is not stored, since onLoadFail never used it.

For the trigger I use withdrawalTask(), which already runs on ON_RESUME, and drain the queue before it asks for the tasks. A second method annotated with the same event would leave the order between the two unclear. This assumes the page is attached by the time it resumes, which is probably so but worth confirming. If it is not, the loop does nothing and the entries stay until the next result or resume. The queue is a plain ArrayList without locking, because the callbacks drive the page directly and so probably arrive on the main thread, where lifecycle events run too.

A test should report a success with no page attached, attach one, call withdrawalTask() and expect exactly one matching callback, with none on a second call. It should do the same for a failure, including one with a null message. A third case should leave two results waiting and check that they arrive in order, and a fourth should confirm that with a page attached the callback happens before onLoadFinish returns. The file's opening comment and the one on withdrawalTask() also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the withdrawal page: it loads the withdrawal state through AccountWithdrawalModel, fetches
  * the withdrawal explanation, sends verification codes, submits withdrawals and reloads the
  * withdrawal tasks. The main model, a WithdrawalExplainModel and a SendCodeModel all report to
- * this single listener; the last two are created on first use. onLoadFinish therefore picks the
- * view callback first from the model's type and then from the data's type.
+ * this single listener; the last two are created on first use. deliverPendingResults therefore
+ * picks the view callback first from the model's type and then from the data's type. Results that
+ * arrive while no page is attached wait in pendingResults until one is.
  */
 package io.dcloud.mine.viewmodel;
 
@@ -46,10 +47,13 @@
     private WithdrawalExplainModel explainModel;
     //发送验证码模型
     private SendCodeModel sendModel;
+    //等待页面展示的结果，按到达顺序排列
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public AccountWithdrawalViewModel() {
         model = new AccountWithdrawalModel();
         model.register(this);
+        // No page is attached yet, so whatever is reported during this call has to wait.
         model.getCachedDataAndLoad();
     }
 
@@ -79,7 +83,23 @@
 
     @Override
     public void onLoadFinish(BaseModel model, Object data) {
-        if (getPageView() != null) {
+        pendingResults.add(new PendingResult(model, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Shows the waiting results in the order they arrived. Without a page they stay where they are.
+     */
+    private void deliverPendingResults() {
+        while (getPageView() != null && !pendingResults.isEmpty()) {
+            // Removed before the callback runs, so a nested call cannot show it twice.
+            PendingResult result = pendingResults.remove(0);
+            if (result.failed) {
+                getPageView().showFailure(result.message);
+                continue;
+            }
+            BaseModel model = result.model;
+            Object data = result.data;
             // The model is checked before the data because explanation data is also a List;
             // checked the other way round, it would reach withdrawTaskSuccess.
             if (model instanceof WithdrawalExplainModel) {
@@ -98,10 +118,9 @@
 
     @Override
     public void onLoadFail(BaseModel model, String message, int resultCode) {
-        if (getPageView() != null) {
-            // A failure from any of the three models reaches the same showFailure.
-            getPageView().showFailure(message);
-        }
+        // A failure from any of the three models reaches the same showFailure.
+        pendingResults.add(new PendingResult(message));
+        deliverPendingResults();
     }
 
     public void refresh() {
@@ -148,11 +167,37 @@
 
     /**
      * Once this object is added as an observer of a lifecycle, this runs on every ON_RESUME of
-     * that lifecycle, so the task list reloads each time.
+     * that lifecycle, so waiting results are shown and the task list reloads each time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void withdrawalTask() {
+        deliverPendingResults();
         model.withdrawalTask();
+    }
+
+    /**
+     * One outcome reported by a model: either its data or a failure message.
+     */
+    private static class PendingResult {
+        final BaseModel model;
+        final Object data;
+        final String message;
+        // Kept apart from message, which may be null for a failure too.
+        final boolean failed;
+
+        PendingResult(BaseModel model, Object data) {
+            this.model = model;
+            this.data = data;
+            this.message = null;
+            this.failed = false;
+        }
+
+        PendingResult(String message) {
+            this.model = null;
+            this.data = null;
+            this.message = message;
+            this.failed = true;
+        }
     }
 
     public interface IWithdrawalView extends IBaseView {
